The detail screen test sends only one comment, "nice picture", which is plain letters and a space. A comment whose text gets cut or altered because of a percent sign, an ampersand, a quote, a plus sign, a backslash or non-Latin characters would go unnoticed. We want such a comment covered as well: it should reach the server and the comment list exactly as typed. For every comment the test sends, it should also be clear that the list holds no comment beforehand and that the server stores exactly one afterwards. The existing checks must all stay.

The test opens a freshly published post, sets `fragment.atUsersLiveData.value` to `Pair("nice picture", null)`, waits for a `CommentItemController` in the adapter, and then compares the text on the server and in the list. That proves the path works for a harmless string. The only character in "nice picture" that is not a letter is one space, so the test says almost nothing about how the text is encoded on its way out and back. Users type anything into a comment bar, so awkward punctuation is ordinary input here.

The two checks around the comment are also narrower than they look. The server side reads `comments.getJSONObject(0)` and never looks at the length of the array, so a comment stored twice would pass that assertion. The list side uses `single()`, which does catch a duplicate row. However, nothing establishes that the list has no comment before the send, and the wait for any `CommentItemController` only means something if that holds.

I want a second test with the text `50% off & "a+b=c" \ 好看`. Each part has a reason. If the text went into a form body without encoding, the ampersand would end the field and the server would hold something like `50% off ` at best, while a plus sign would come back as a space. If it went into a JSON string without escaping, the quote would end the string early and the backslash would start an escape. The two Chinese characters show a wrong charset. By contrast, "nice picture" would pass through most of these mistakes intact, which is why the present assertion cannot reveal them. With the new text, the expected value is the very string that was sent, so any of these changes makes `assertEquals` fail.

The new case needs the same login, publishing and opening steps, followed by the same send and compare steps. Copying the whole body would leave two long tests that drift apart. I prefer one private helper that opens a new post and returns its id with the fragment, and another that sends a text and checks it. Looping over several texts inside the existing test would be shorter, but the second round would then meet the first comment, `single()` would fail, and index 0 would depend on the server's sort order. With a fresh post per text, both checks stay as strict as they are now.

The post id is taken from index 0 of the account's posts, so I give the second test its own phone number, "13800003334". The lookup then does not depend on the order in which the server returns two posts of one account. That number should be checked against the other tests in case one of them already publishes with it. The module start will also run once per test, which probably works since each test gets a new application, but it is worth confirming when both tests run together.

The existing test keeps its name, its phone number, its description check on the header and its comment text. Both tests go through the same comment checks: no `CommentItemController` before the send, exactly one comment in the server's `lists` array, and the sent text in both places. For "nice picture" the two text comparisons have the same expected value as today, and the length check is an addition.

I leave out blank comments and text with leading or trailing spaces. Whether the app should reject or trim those is a product decision that these lines do not settle, and a test should not invent the answer. Emoji stay out for a similar reason, since they may have their own treatment. The class comment only says that the post takes a comment, so I extend it to mention the awkward characters.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A post opened through the IDynamic service shows in its detail screen, and takes a comment. */
+/**
+ * A post opened through the IDynamic service shows in its detail screen, and takes a comment,
+ * whatever characters the comment is made of.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DynamicDetailsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -30,10 +33,10 @@
         Http.deviceToken = null
     }
 
-    @Test
-    fun postDetailShowsThePostAndTakesAComment() {
-        val uid = TestLogin.login("13800003333").uid
-        PostsTestSupport.publishPicturePost("a post to comment on")
+    /** Publishes a post as the user with [phone] and opens it: its id, and the detail screen that shows it. */
+    private fun openNewPost(phone: String, description: String): Pair<String, DynamicDetailsFragment> {
+        val uid = TestLogin.login(phone).uid
+        PostsTestSupport.publishPicturePost(description)
         val postId = PostsTestSupport.call("/v1/user/post/lists", "remote_id" to uid)
             .getJSONObject("data").getJSONArray("lists").getJSONObject(0).getString("post_id")
         // the module start that the app's Application runs, and the screen the user is on
@@ -47,17 +50,38 @@
         val activity = Robolectric.buildActivity(DynamicDetailsActivity::class.java, intent).create().start().resume().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DynamicDetailsFragment>().single()
         TestBackend.waitUntil("the post") { fragment.getAdapter().models.isNotEmpty() }
+        return Pair(postId, fragment)
+    }
+
+    @Test
+    fun postDetailShowsThePostAndTakesAComment() {
+        val (postId, fragment) = openNewPost("13800003333", "a post to comment on")
         val header = fragment.getAdapter().models.first() as DynamicGraphicController
         assertEquals("a post to comment on", header.dynamic.description)
 
+        sendAndCheckComment(postId, fragment, "nice picture")
+    }
+
+    @Test
+    fun commentWithReservedCharactersArrivesAsTyped() {
+        val (postId, fragment) = openNewPost("13800003334", "a post for an awkward comment")
+
+        // each of these is changed or cuts the text short if it is sent without escaping
+        sendAndCheckComment(postId, fragment, "50% off & \"a+b=c\" \\ 好看")
+    }
+
+    /** Sends [text] as the first comment on the post, and expects it unchanged on the server and in the list. */
+    private fun sendAndCheckComment(postId: String, fragment: DynamicDetailsFragment, text: String) {
+        assertEquals(0, fragment.getAdapter().models.filterIsInstance<CommentItemController>().size)
         // what the comment bar's input dialog hands back on send (the dialog itself needs the @ service
         // that the app's Application registers)
-        fragment.atUsersLiveData.value = Pair("nice picture", null)
+        fragment.atUsersLiveData.value = Pair(text, null)
 
         TestBackend.waitUntil("the comment in the list") { fragment.getAdapter().models.any { it is CommentItemController } }
         val comments = PostsTestSupport.call("/v1/post/comment/lists", "post_id" to postId)
             .getJSONObject("data").getJSONArray("lists")
-        assertEquals("nice picture", comments.getJSONObject(0).getString("content"))
-        assertEquals("nice picture", fragment.getAdapter().models.filterIsInstance<CommentItemController>().single().comment!!.content)
+        assertEquals(1, comments.length())
+        assertEquals(text, comments.getJSONObject(0).getString("content"))
+        assertEquals(text, fragment.getAdapter().models.filterIsInstance<CommentItemController>().single().comment!!.content)
     }
 }
